The Product Menu preview gives no trace of what it does. A click on the sample button flips its selection silently, and a pick in the sample menu is dropped without any sign that the callback ran. When an icon or label looks wrong, there is also no record of the data the samples were built from. Please have the preview report to Logcat, at debug level, the sample items once when it appears, each button click with the old and new selection, and each menu pick with the sportId that stays selected. What the preview draws and selects must not change.

The preview column is a place to try the button and the menu by hand, yet its two callbacks say nothing. The button's onClick only assigns the negated selectedState.value, and the menu receives onItemSelected = {}. Somebody who taps a menu item and sees no change cannot tell whether ProductMenu failed to call back or whether the preview threw the pick away. Today the second is true by design, but only the comment in the source says so.

The sample data has a similar gap. Each ProductMenuItem takes its iconUrl from urlOfDrawable, so the value that reaches the component is computed and never shown. If an icon stays blank, the first question is which URL was handed over, and answering it now needs a debugger. Recording sportId, label, enabled and iconUrl for each item answers it directly, because those are exactly the four values the preview sets.

I want the item listing to appear once, when the preview enters the composition. Calling Log.d straight from the composable body would be simpler, but the body can run again on recomposition, and a click changes state that the button reads. The same list would then probably be written again after every click and bury the click messages. A LaunchedEffect keyed on Unit runs its block once for each entry into the composition, which is the frequency I need. It also keeps the logging out of the composition itself, where side effects do not belong.

For the button, I compute the new value first, store it in selectedState, and then log it. The message derives the old value by negating the new one, so it cannot disagree with the assignment. If selectedState.value is false and the button is clicked, the present lambda sets it to true and leaves no trace. The new lambda also sets it to true and writes a message that ends in "selected false -> true". The next click ends in "selected true -> false". If the log shows the flip but the button looks the same, the fault is in the drawing and not in the click.

The menu callback keeps ignoring the pick. Making the pick move the selection would be a tempting alternative, but that would change how the preview behaves, and the need here is only to see what happens. With sportId 0 selected, a pick currently produces nothing at all. Afterwards it produces "Menu item picked: selection stays at sportId=0", while selectedItemSportId is still taken from the first item. The message deliberately does not say which item was picked. The present empty lambda does not reveal what the callback passes, so I avoid relying on an argument whose type still has to be checked.

For one concrete item, take index 3. The present code builds it with sportId 3, a label ending in 3 and enabled set to true, and nothing reports those values. With the listing in place, the item gets a line containing sportId=3, that label, enabled=true and the resolved iconUrl. The listing starts with a line giving the number of items, so an empty or shortened list is noticeable even without counting the lines.

I considered showing the last event as text inside the column. That would be visible without Logcat, but it would alter the layout of the very screen people use to judge the components. Plain println would avoid an import, but it offers neither a level nor a tag of our own. Log.d with one shared tag lets a developer filter for this preview alone. The messages contain only sample data, so debug level is enough and nothing sensitive is written.

There are two small consequences to accept. The onClick lambda now captures productMenuItem, and since it is remembered with selectedState as its key, it keeps the item from the first composition. The log uses only that item's sportId, which the sample data derives from a fixed index, so the captured value does not go stale. The onItemSelected lambda captures the item list and may be recreated on recomposition, which hardly matters on a sample screen. The existing comment that calls onItemSelected empty would become false, so it has to describe the logging instead.

A Compose test could pin this down by capturing the log output for the tag. It should find one summary line plus one line per sample item after the preview appears, and no second listing after a click. Two clicks should give two messages with opposite transitions and leave the button unselected again. A menu pick should give one message naming sportId 0, with the first item still selected. A static render in the IDE probably does not run effects, so the listing is best checked on a device or emulator.

@@ -6,11 +6,13 @@
  */
 package com.selrevan.sportsbook.choice.gui.virtual
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.TabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,39 @@
 
 internal val ProductMenuLambda2: @Composable () -> Unit = {}
 
+/** Tag shared by every message the preview writes to Logcat. */
+private const val PREVIEW_LOG_TAG = "ProductMenuPreview"
+
+/**
+ * Logs the number of sample items, then one line per item with the values it was built from.
+ */
+private fun logSampleItems(items: List<ProductMenuItem>) {
+    Log.d(PREVIEW_LOG_TAG, "Showing ${items.size} sample items")
+    items.forEach { item ->
+        Log.d(
+            PREVIEW_LOG_TAG,
+            "Sample item: sportId=${item.sportId}, label=${item.label}, " +
+                "enabled=${item.enabled}, iconUrl=${item.iconUrl}"
+        )
+    }
+}
+
+/** Logs a button click; [selected] is the value after the click. */
+private fun logButtonClick(item: ProductMenuItem, selected: Boolean) {
+    Log.d(
+        PREVIEW_LOG_TAG,
+        "Button clicked: sportId=${item.sportId}, selected ${!selected} -> $selected"
+    )
+}
+
+/** Logs a menu pick that leaves [selectedItem] selected. */
+private fun logIgnoredPick(selectedItem: ProductMenuItem) {
+    Log.d(
+        PREVIEW_LOG_TAG,
+        "Menu item picked: selection stays at sportId=${selectedItem.sportId}"
+    )
+}
+
 internal val ProductMenuLambda3: @Composable () -> Unit =
     @Composable {
         Column(
@@ -50,6 +85,11 @@
                     )
                 }
 
+            // Keyed on Unit, so the items are logged once and not again on each recomposition.
+            LaunchedEffect(key1 = Unit) {
+                logSampleItems(items = productMenuItemPreviewList)
+            }
+
             ComponentsPreview.ComponentsPreviewTitle(title = "Product Menu Button")
             VerticalSpacer(height = 16.dp)
 
@@ -67,18 +107,24 @@
                 enabled = productMenuItem.enabled,
                 selected = selectedState.value,
                 onClick = remember(key1 = selectedState) {
-                    { selectedState.value = !selectedState.value }
+                    {
+                        val selected = !selectedState.value
+                        selectedState.value = selected
+                        logButtonClick(item = productMenuItem, selected = selected)
+                    }
                 },
             )
             VerticalSpacer(height = 16.dp)
             ComponentsPreview.ComponentsPreviewTitle(title = "Product Menu")
             VerticalSpacer(height = 16.dp)
-            // Starts with sportId 0 selected. The empty onItemSelected means a pick never
+            // Starts with sportId 0 selected. onItemSelected only logs, so a pick never
             // changes that.
             ProductMenu(
                 itemStates = productMenuItemPreviewList,
                 selectedItemSportId = productMenuItemPreviewList.first().sportId,
-                onItemSelected = {},
+                onItemSelected = {
+                    logIgnoredPick(selectedItem = productMenuItemPreviewList.first())
+                },
             )
         }
     }
